Interstitial requests always run with a ten-second timeout, so an app cannot shorten the wait at a quick transition or extend it on slow networks. Let the app choose the timeout per manager, also for preloaded replacement ads, keeping ten seconds when nothing valid is chosen.

Each call to `requestAd` assigns 10000 to `maxTimeoutMs`, right after the size fallback. Even if a caller manages to set that inherited value beforehand, the assignment overwrites it, so the caller has no lasting say in how long an interstitial may take. The base manager probably reads `maxTimeoutMs` when it runs the ad sources; how it applies the value still has to be checked, but this class only has to hand it the right number.

I want the choice to live on the manager, in its own field that starts at 10000, with a public setter that `requestAd` reads from. Another parameter on `requestAd` would be the other obvious route, but it would force either a changed signature or an overload for something most apps set once. Simply dropping the assignment would leave the result to whatever the base class defaults to, which could change the timeout for apps that never asked for it. For invalid input I follow the rule the height already uses: anything not above zero falls back to the default.

The replacement ad needs attention too. `loadCacheAd` creates a fresh `AdViewInterstitialManager` and calls `requestAd` on it, so that instance would start from the default and ignore the app's choice. I copy the field across before that request. Setting the timeout after `requestAd` has run does not alter the value already assigned; it counts for the next request and for any preload started later, so the setter's comment tells apps to call it first.

With a wish for 3000, `maxTimeoutMs` is 10000 today whatever the app does; afterwards it is 3000, on the preloading manager as well. Passing 0 or -5 gives 10000, and never calling the setter also gives 10000. Tests should pin those values after `requestAd`, and that a second request on the same manager keeps 3000.

@@ -53,6 +53,20 @@
      * adview广告缓存接口
      */
     private AdViewInterstitialListener cachedListener = null;
+
+    /**
+     * 插屏请求超时时间(毫秒)
+     */
+    private int requestTimeoutMs = 10000;
+
+    /**
+     * 设置插屏请求超时时间，需在requestAd之前调用
+     *
+     * @param timeoutMs 超时时间(毫秒，不大于0时使用10000)
+     */
+    public void setInterstitialTimeout(int timeoutMs) {
+        this.requestTimeoutMs = timeoutMs > 0 ? timeoutMs : 10000;
+    }
 
     /**
      * 移除尚未执行的请求任务
@@ -189,6 +203,8 @@
             // untouched.
             AdViewInterstitialManager adViewInterstitialManager = new AdViewInterstitialManager();
             adViewInterstitialManager.isCacheManager = true;
+            // The preload waits as long as the app allowed for this manager's own requests.
+            adViewInterstitialManager.requestTimeoutMs = requestTimeoutMs;
             LogcatUtil.d("YdSDK-Cache", "缓存广告开始requestAd");
             adViewInterstitialManager.requestAd(contextRef, key, width, height, new AdViewInterstitialListener() {
 
@@ -288,8 +304,8 @@
         } else {
             this.height = 300;
         }
-        // Interstitial requests use a fixed 10000 ms timeout regardless of the caller.
-        this.maxTimeoutMs = 10000;
+        // 10000 ms unless the app chose another timeout through setInterstitialTimeout.
+        this.maxTimeoutMs = requestTimeoutMs;
         isCallback = false;
         // Wired before the request is posted so the runnable's failure path finds internalListener
         // set.
